Running the startup preferences snapshot offers a fresh UserPreferencesData to the store's settingsState flow and returns only Unit, so startup code that wants to act on what was just loaded has to read the flow again and may find a value that somebody else has written since. Let whoever constructs PreferencesSnapshotLambda optionally ask to be handed the snapshot that the flow accepted, exactly once per run and before the run returns. Snapshots from passes that had to be retried must never be delivered. Existing construction and results stay as they are.

The lambda reads the preferences, builds a UserPreferencesData and offers it to settingsState. The object is created right inside the loop condition, as an argument to the b call, so nothing holds on to it. As soon as b returns true the loop ends, Unit is returned, and the code that started the run has no reference to what was published. The only way to learn it is to go back to the flow.

Going back to the flow is not quite the same question. The loop exists because the flow may turn an offer down, which probably means other code writes to it too. A later read answers "what is there now", not "what did this run load from storage". For startup decisions, such as whether terms are accepted or a region is chosen, the second question is the useful one, and the lambda is the only place that knows the answer for certain.

The tempting shortcut is to return the snapshot instead of Unit. I don't want that: the header promises Unit, and whatever launches this lambda probably ignores or expects exactly that. An optional observer passed at construction leaves the return value alone. Function1 is already imported, since the class implements it, so the observer can be a plain function taking a UserPreferencesData, with no new type. The two-argument constructor stays and delegates with a null observer, so everyone constructing the lambda today gets the same run as before.

The delivery point matters most. If the observer were called inside the loop body, it would see every attempt, including those the flow turned down. So the snapshot has to become a local that is assigned on each pass and passed to b, and the observer is called only after the loop has ended. At that point the local necessarily holds the object from the last pass, the one for which b returned true. Because the loop body always runs at least once, the local is definitely assigned by then.

Take a store where no date, region or temperature has been saved and no flag has been set. The date is -1, so the date field is null; the region is null; are_terms_accepted reads false and wakeup_card_key reads true. At present that object goes into b and the run returns Unit with nothing else to show for it. With an observer, the same values go into b, and the observer then receives that very object before Unit is returned. Without an observer the run ends just as it does now.

Now suppose selected_region reads "north" on the first pass, b returns false, and the second pass reads "south" and b returns true. Today two objects are built and both are lost to the caller. Afterwards two are still built, but the observer is called once, with the "south" one. The preference reads keep their keys, defaults and order, so what is offered to the flow on each pass does not change.

The copy made by create needs care. According to the header, create and invoke work on a fresh instance per call, so an observer stored only on the first instance would silently vanish whenever the lambda is started that way. create therefore has to carry it over next to startup. The observer runs synchronously on the thread doing the snapshot, and an exception it throws propagates out of the run after the flow has already taken the value. I leave that unguarded, because swallowing a caller's failure here would hide it; the constructor comment should state the timing so nobody puts slow work there.

A test should pin down four things: with the two-argument constructor the run still returns Unit and publishes the same data; with an observer, starting through invoke calls it exactly once; the object received is the same instance that was given to b; and with a flow that rejects the first offer, the rejected snapshot is never delivered. The last one guards against someone later moving the call into the loop.

@@ -2,7 +2,8 @@
  * Reads the shared preferences behind the bootstrap bridge's UserPreferencesStore into a new
  * UserPreferencesData and offers it to the store's settingsState flow. Running the lambda does
  * this synchronously and returns Unit. create and invoke produce a fresh instance per call and run
- * it at once.
+ * it at once. An optional observer is handed the snapshot that settingsState accepted, once per
+ * run and before Unit is returned.
  */
 package app.bootstrap;
 
@@ -30,15 +31,27 @@
 
 public final class PreferencesSnapshotLambda extends SuspendLambda implements Function1<Object, Object> {
     public final AppStartup startup;
+    // null when nobody asked to be handed the accepted snapshot
+    public final Function1<? super UserPreferencesData, Unit> snapshotObserver;
 
     public PreferencesSnapshotLambda(AppStartup appStartup, Continuation continuation) {
+        this(appStartup, null, continuation);
+    }
+
+    /*
+     * snapshotObserver may be null. It runs synchronously on the thread that takes the snapshot,
+     * after settingsState has accepted it, so it should return quickly. Anything it throws
+     * propagates out of the run, with the snapshot already published.
+     */
+    public PreferencesSnapshotLambda(AppStartup appStartup, Function1<? super UserPreferencesData, Unit> snapshotObserver, Continuation continuation) {
         super(1, continuation);
         this.startup = appStartup;
+        this.snapshotObserver = snapshotObserver;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new PreferencesSnapshotLambda(this.startup, continuation);
+        return new PreferencesSnapshotLambda(this.startup, this.snapshotObserver, continuation);
     }
 
     @Override
@@ -53,6 +66,7 @@
         Object value;
         long jalraViaDate;
         i_2 jalraViaInstant;
+        UserPreferencesData snapshot;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         UserPreferencesStore userPreferencesStore = this.startup.bootstrapBridge.preferencesStore;
@@ -67,7 +81,22 @@
             // The stored date is converted with n0_2.c only when present. Otherwise the snapshot's
             // date field is null.
             jalraViaInstant = jalraViaDate != -1L ? n0_2.c(jalraViaDate) : null;
-        } while (!mutableStateFlow.b(value, new UserPreferencesData(userPreferencesStore.preferences.getBoolean("are_terms_accepted", false), userPreferencesStore.preferences.getBoolean("are_cookies_accepted", false), userPreferencesStore.preferences.getBoolean("is_onboarding_complete", false), jalraViaInstant, userPreferencesStore.preferences.getString("selected_region", null), userPreferencesStore.preferences.getBoolean("wakeup_card_key", true), userPreferencesStore.getEnergyAnalyticsAccepted(), userPreferencesStore.preferences.getString("default_temperature", null), userPreferencesStore.preferences.getBoolean("energy_tooltip", true), userPreferencesStore.preferences.getBoolean("adaptive_lighting_card_key", true))));
+            snapshot = new UserPreferencesData(
+                    userPreferencesStore.preferences.getBoolean("are_terms_accepted", false),
+                    userPreferencesStore.preferences.getBoolean("are_cookies_accepted", false),
+                    userPreferencesStore.preferences.getBoolean("is_onboarding_complete", false),
+                    jalraViaInstant,
+                    userPreferencesStore.preferences.getString("selected_region", null),
+                    userPreferencesStore.preferences.getBoolean("wakeup_card_key", true),
+                    userPreferencesStore.getEnergyAnalyticsAccepted(),
+                    userPreferencesStore.preferences.getString("default_temperature", null),
+                    userPreferencesStore.preferences.getBoolean("energy_tooltip", true),
+                    userPreferencesStore.preferences.getBoolean("adaptive_lighting_card_key", true));
+        } while (!mutableStateFlow.b(value, snapshot));
+        // Called after the loop, so a snapshot from a retried pass is never handed out.
+        if (this.snapshotObserver != null) {
+            this.snapshotObserver.invoke(snapshot);
+        }
         return Unit.INSTANCE;
     }
 }
